The download API checks eight parameters of each call before an implementation handles it, but the object that doHandle receives gives none of them back. An implementation that wants the app name, package name or download address has to read it from the raw invocation again, repeating the key string and the type check. Make every checked value readable from the params object that doHandle already gets. Required values should be reliably present there, and optional ones null when absent or of the wrong type. Which calls are accepted, which errors are reported and the doHandle signature must stay as they are.

The params constructor does the tedious half of the job and then drops the result. For each key it asks the invocation for a value, tests the type with instanceof and casts. The cast value goes into a local variable declared inside the if block, such as guid or appName, and the block closes on the next line. Nothing can read the variable after that, so the cast has no effect beyond the type test that precedes it.

The only state on the object near the top of the class is the private error field. By the comment on doHandle, an implementation is called only when no error was recorded, so at that point the params argument tells it exactly one thing it already knows: the checks passed. The same comment admits the consequence, saying that the invocation is passed along so implementations can read its values directly.

That is awkward for anyone writing an implementation. To start a download it needs at least the address and probably the names, and it must call getParam again with the same key and the same class, then cast again. A typo in a repeated key would compile and come back as null at run time, although the value had been validated correctly moments earlier. The checks and the use of the values ought to share one place where each key is spelled.

The natural remedy is to keep what the constructor already has in hand. Each local becomes a private field of DownloadAppParams, assigned at the same spot under the same instanceof condition, and each field gets a public getter. Reading goes through getters without matching setters, so no implementation can replace a parsed value. The object stays what it is meant to be: a record of one call.

I considered making the fields final. The optional parameters have no else branch, so a final field would need either an added else that assigns null or a conditional expression in place of the if. Both would reshape parsing code that works, only to gain a modifier on private fields that have no setter. Plain private fields keep the parsing recognisable, and they match the way error is declared and assigned today.

Another option is to drop the raw invocation from doHandle once the params carry the values. I reject that. WriteStoragePermissionApi extends this class and overrides doHandle with both arguments, so the signature has to stay for it to compile. The invocation also remains useful for anything the params do not cover, so the comment should say that the params hold the checked values and the invocation serves everything else.

Take a call with id 42 as a Long, guid "g-1", app_name "Demo", pkg_name "com.example.demo" and a String for download_url. Today all five values pass their type tests, land in locals and vanish, leaving an object whose error is null and nothing more. With the fields in place, getId gives 42, getGuid gives "g-1", getAppName gives "Demo", and the package name and download address are there in the same way. If icon, backup_urls and extra are absent from that call, their getters give null.

Now take the same call without app_name. getParam yields null, the instanceof test fails, and the else branch sets error to a missing-param result for "app_name". That happens today and happens identically afterwards, because the assignment moves only inside the successful branch. The appName field simply stays null, and doHandle is not reached, so no implementation sees that null.

This gives the two groups of parameters different guarantees, and I want the code to state them. For the four required ones, guid, app_name, pkg_name and download_url, a null error means every instanceof test succeeded, so the fields are set whenever doHandle runs. For id, icon, backup_urls and extra there is no such promise, so their fields and getters carry the Nullable annotation. I leave the required getters without a NotNull annotation, because the constructor is public and an instance built from a bad call would hold nulls there.

An optional value of the wrong type needs a decision. If the lookup for id hands back the String "42", the present code ignores it without recording an error. I keep that leniency, so getId gives null, the same answer as for a missing id. Turning it into an error would reject calls that are accepted today. An implementation that cares about the difference can still ask the invocation, which is one more reason to keep passing it.

There is a related question about numbers. If the invocation delivers a small id as an Integer instead of converting it to the requested Long, the field stays null even though the caller sent a sensible number. Whether that can happen depends on how getParam treats the class it is given, and that still has to be checked. The type test is the same one as now, so the worst case is a null that the documented contract already allows, not a new failure.

The two JSON values deserve a word as well. backupUrls and extra are stored as the very objects getParam returns, with no copy made. An implementation that modifies the array would probably be modifying the invocation's own data, but that is equally so when it reads the array from the invocation directly. Copying would add work and JSON exception handling for a risk that does not grow. For the address I name the field downloadUrl in place of the oddly cased local, since its getter becomes part of what implementations call.

A test should build params from an invocation with all eight keys and assert each getter against its input, which would catch two fields swapped between similar String parameters. A second should supply only the required keys and expect null from the four optional getters with doHandle still called. A third should send optional values of the wrong type and expect the same nulls and no error. Finally, one required key at a time should be left out or given a non-String value, to confirm that doHandle stays uncalled and the reported error is the one produced today.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Called only when the params recorded no error; the invocation is passed along so
-     * implementations can read its values directly.
+     * Called only when the params recorded no error, so guid, app name, package name and download
+     * url are non-null in apiParams. The optional id, icon, backup urls and extra are null when
+     * they were absent or of the wrong type. The invocation is passed along for anything the
+     * params do not cover.
      */
     public abstract void doHandle(@NotNull DownloadAppParams apiParams, @NotNull ApiInvokeInfo apiInvokeInfo);
 
@@ -53,16 +55,38 @@
         @Nullable
         private ApiResult error;
 
+        /**
+         * Values of the required parameters. All four are set whenever error is null, so they are
+         * never null inside doHandle.
+         */
+        private String guid;
+        private String appName;
+        private String pkgName;
+        private String downloadUrl;
+
+        /**
+         * Values of the optional parameters. Each is null when the parameter is missing or has
+         * another type than the one read here.
+         */
+        @Nullable
+        private Long id;
+        @Nullable
+        private String icon;
+        @Nullable
+        private JSONArray backupUrls;
+        @Nullable
+        private JSONObject extra;
+
         public DownloadAppParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String functionName = apiInvokeInfo.getApiName();
             // id is optional, and a missing or non-Long value records no error.
             Object paramId = apiInvokeInfo.getParam("id", Long.class);
             if (paramId instanceof Long) {
-                Long id = (Long) paramId;
+                id = (Long) paramId;
             }
             Object paramGuid = apiInvokeInfo.getParam("guid", String.class);
             if (paramGuid instanceof String) {
-                String guid = (String) paramGuid;
+                guid = (String) paramGuid;
             } else {
                 // A null from getParam means the key is absent and yields a missing-param error;
                 // any other non-String value yields an invalid-param error that names String as
@@ -75,7 +99,7 @@
             }
             Object paramAppName = apiInvokeInfo.getParam("app_name", String.class);
             if (paramAppName instanceof String) {
-                String appName = (String) paramAppName;
+                appName = (String) paramAppName;
             } else {
                 if (paramAppName == null) {
                     error = ApiErrorFactory.Companion.missingParam(functionName, "app_name");
@@ -85,7 +109,7 @@
             }
             Object paramPkgName = apiInvokeInfo.getParam("pkg_name", String.class);
             if (paramPkgName instanceof String) {
-                String pkgName = (String) paramPkgName;
+                pkgName = (String) paramPkgName;
             } else {
                 if (paramPkgName == null) {
                     error = ApiErrorFactory.Companion.missingParam(functionName, "pkg_name");
@@ -97,11 +121,11 @@
             // value.
             Object paramIcon = apiInvokeInfo.getParam("icon", String.class);
             if (paramIcon instanceof String) {
-                String icon = (String) paramIcon;
+                icon = (String) paramIcon;
             }
             Object paramDownLoadUrl = apiInvokeInfo.getParam("download_url", String.class);
             if (paramDownLoadUrl instanceof String) {
-                String downLoadUrl = (String) paramDownLoadUrl;
+                downloadUrl = (String) paramDownLoadUrl;
             } else {
                 if (paramDownLoadUrl == null) {
                     error = ApiErrorFactory.Companion.missingParam(functionName, "download_url");
@@ -111,12 +135,48 @@
             }
             Object paramBackupUrls = apiInvokeInfo.getParam("backup_urls", JSONArray.class);
             if (paramBackupUrls instanceof JSONArray) {
-                JSONArray backupUrls = (JSONArray) paramBackupUrls;
+                backupUrls = (JSONArray) paramBackupUrls;
             }
             Object paramExtra = apiInvokeInfo.getParam("extra", JSONObject.class);
             if (paramExtra instanceof JSONObject) {
-                JSONObject extra = (JSONObject) paramExtra;
+                extra = (JSONObject) paramExtra;
             }
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        @Nullable
+        public Long getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getIcon() {
+            return icon;
+        }
+
+        @Nullable
+        public JSONArray getBackupUrls() {
+            return backupUrls;
+        }
+
+        @Nullable
+        public JSONObject getExtra() {
+            return extra;
         }
     }
 }
